Velocity samples can outlive the gesture they came from. If a touch crosses the slop and a new down arrives without an up or cancel in between, or the tracker is reset mid-gesture, the old samples stay held. A following tap can then end with the fling velocity of the earlier drag, and the velocity tracker may never go back to the platform's pool. Each gesture should report only velocity from its own movement, and a reset should leave nothing behind. Gestures that end normally with an up or cancel must keep reporting what they report today.

The velocityTracker field has one place where it begins and only one where it ends. It begins in trackMovement, when a move goes beyond touchSlop on either axis, and it ends in the up or cancel handling, where the velocities are copied into current and the tracker is then recycled and set to null. The comment there says this is done so the next gesture starts without velocity history. That promise holds only if every gesture actually reaches an up or a cancel.

Two paths break it. The down branch recycles the older record, moves current to previous and obtains a new record, but it never touches velocityTracker. The reset method drops the parent and starts releasing the records, and it does not deal with the tracker either. ActivityTouchHandler passes the action to handleAction as a separate argument, switches tracking on and off and calls reset itself, so I do not want this class to depend on a perfect down, move, up sequence.

Take the numbers from the comment in trackMovement: slop 8, a down at (100,100), a move to (109,102). The x distance is 9, so the gesture is marked moved and a tracker is obtained. Suppose more moves follow to the right, and then a second down comes at (300,300) with no up before it. Under the present lines the field still holds the first tracker. If the finger lifts at (300,300), the up handling computes a velocity from the first drag's samples and writes it to the new record, so a plain tap can carry a rightward fling. With the new lines the second down releases the tracker first, there is nothing to compute from at the up, and the tap's record keeps whatever velocity it was obtained with, which is probably zero.

The second gesture may also become a drag. Say it goes from (300,300) to (300,320), a y distance of 20. Today trackMovement assigns a fresh tracker over the old one, and the old one is never recycled because nothing refers to it any more. Any small moves made before the slop is crossed probably also go into the stale tracker. Once the down has cleared the field, the assignment in trackMovement always replaces null within a gesture, and each obtained tracker has a matching release.

The remedy is a single private method that recycles the tracker if there is one and clears the field, called from the down branch, from the end of the velocity block and from reset. Recycling and clearing have to go together, because recycling the same VelocityTracker twice is an error on the platform. Three copies of that pair would invite one of them to drift. I also fold the two identical branches in trackMovement into one condition, so there is one obtain to set against one release. The order of the checks and the strict comparison stay, so a distance of exactly 8 still does not count as movement.

I considered calling clear on the old tracker and reusing it. That would leave a non-null field before the slop is crossed, and sampling is meant to start only at that point. I also considered finishing the interrupted gesture at the next down by storing its velocity in the record that becomes previous. That would change what getPrevious hands back, for a gesture that never ended, so I leave that record as it is.

In the up or cancel path the release must stay after both velocities have been read, since a recycled tracker must not be queried. An ordinary drag therefore still stores the same velocityX and velocityY. The class comment describes what reset releases, so it needs to mention the samples and the new duty of the down.

A test should send a down, several moves past the slop, a second down and an up at the same point, and check that the last record has no velocity from the drag. The same sequence with a reset in place of the missing up covers the other path. A third case, a normal drag ending in an up, should pin that its velocity is still reported. Calling reset when no tracker is held should simply do nothing extra.

@@ -4,7 +4,9 @@
  * and velocity sampling starts from that point. Up or cancel stores the final point, the velocity
  * and the deepest touched child, which is found by reading ViewGroup's touch-target chain through
  * reflection. Move, up and cancel need a down first because they read current, and reset releases
- * the parent and both records.
+ * the parent, both records and any velocity samples still held. A down also drops the samples of
+ * an earlier gesture that never got its up or cancel, so a record only ever receives the velocity
+ * of its own movement.
  */
 package app.databinding;
 
@@ -83,6 +85,10 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended without an up or cancel. Its samples must not count
+            // towards the one that starts here.
+            releaseVelocityTracker();
+
             // Keeps one earlier gesture; the one before it goes back to the pool.
             if (previous != null) previous.recycle();
             previous = current;
@@ -101,9 +107,8 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     current.velocityX = velocityTracker.getXVelocity();
                     current.velocityY = velocityTracker.getYVelocity();
-                    velocityTracker.recycle();
-                    // Cleared so the next gesture starts without velocity history.
-                    velocityTracker = null;
+                    // Only after both velocities are read; a recycled tracker must not be queried.
+                    releaseVelocityTracker();
                 }
 
                 current.view = findDeepestChild();
@@ -175,16 +180,26 @@
         // The test is strictly beyond the slop on either axis. With slop 8 and a down at
         // (100,100), a move to (109,102) fails the y check but passes the x check, so the gesture
         // is marked moved.
-        if (Math.abs(y - downY) > touchSlop) {
+        if (Math.abs(y - downY) > touchSlop || Math.abs(x - downX) > touchSlop) {
             current.moved = true;
+            // The down released any older tracker, so none is overwritten here.
             velocityTracker = VelocityTracker.obtain();
-        } else if (Math.abs(x - downX) > touchSlop) {
-            current.moved = true;
-            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    // Returns the tracker to the pool, if there is one. The field is cleared with it, so the next
+    // gesture starts without velocity history and no tracker is recycled twice.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     public void reset() {
+        // A reset can come in the middle of a gesture, before an up has released the tracker.
+        releaseVelocityTracker();
+
         // With no parent, findDeepestChild returns null for later up events.
         parent = null;
         if (current != null) {
